The merges in ZoomEmilioPierCanaan only give an ordered list when both sides are already ascending, but the public methods pass in the halves of a split literal just as split returns them. As soon as a literal gives three or more pieces, a half can be out of order, and the partial and final lists come out jumbled. Both public methods should produce properly ascending merge results whatever order the pieces come in. Literals with at most one piece must still return early, the list that was split must not be reordered, and the calls made must stay the same.

The header describes the job as merging halves of a split literal with a two-pointer merge. That technique carries a precondition: each side must already be ascending, because the merge only ever looks at the head of each side. The comment above the tail loop in greenwoodSuaveBwoyssaq admits as much, saying that with unsorted inputs the output is not sorted. Nothing establishes that precondition. brahmsBacksideUxezJNbIX and switchboardMeringueEpowEQQINg both cut the list at mid and hand the raw subList views straight to the merge, so the order of the pieces is simply the order in which the words stand in the literal.

A small case shows the effect. Take the four pieces D, B, C, A, so mid is 2 and the halves are [D, B] and [C, A]. Today the first merge compares D with C and takes C, compares D with A and takes A, and then the tail loop appends D and B, which gives [C, A, D, B]. The second merge, with the sides swapped, happens to give the same list. The third merge then works from two unordered inputs and yields [C, A, C, A, D, B, D, B]. No step fails; the lists are just not what a merge is supposed to deliver.

With each half ordered first, the same pieces become [B, D] and [A, C]. Both partial merges give [A, B, C, D], and merging those two gives [A, A, B, B, C, C, D, D]. The third merge needs no preparation of its own, because its inputs are the outputs of two merges over ascending sides and so are ascending already. That is why only the two halves have to be put in order, and why it is enough to do it once per half and reuse the ordered half in both calls.

The smallest input that can go wrong has three pieces. There mid is 1, so the left half has a single element and the right half has two, and those two can be in the wrong order: B, D, A currently merges to [B, D, A] and should give [A, B, D]. With two pieces each half holds one element, which is trivially ordered, and at most one piece never gets this far because the methods return early. Whatever a literal with so few pieces does today, it keeps doing.

I order the halves in the public methods and not inside the merge helpers. Sorting inside the helpers would repeat the work on every call, including the third one, where the inputs are known to be fine, and it would blur what those helpers are for. It would also make the merge itself pointless, since a function that sorts its inputs might as well sort their concatenation. Keeping the merge a plain merge and meeting its precondition where the halves are cut leaves each piece with one clear duty.

Sorting the whole list before cutting it would be shorter, but then every piece in the lower half would precede or equal every piece in the upper half, and the merge would have almost nothing to do beyond copying one side and then the other. Ordering each half separately keeps the merge meaningful. Rejecting unordered halves with an exception is the other obvious option, but the literals are fixed in the methods themselves, so a caller could do nothing about such a failure.

The halves are views onto list, and the comment beside mid relies on list not being modified afterwards. Sorting a view in place would write through to list and break that statement, so an unordered half is copied by the standard library's sorted, and an ordered half is passed on untouched. The order check uses the < operator on strings, and sorted uses the same natural String order, so the check and the sort agree. Equal neighbours count as ordered, so repeated pieces do not force a copy, and they all survive into the result.

The choice of call sequence does not move. The merged list holds every element of both partial lists, so it has twice as many elements as either; with two or more pieces it can equal neither of them, before or after this work, and the last branch is taken either way. The calls inside the helpers sit between the loops and not in them, so the order of elements does not influence them either. MartiniEncoreActor calls brahmsBacksideUxezJNbIX with no arguments and uses no result, so it needs no adjustment.

Two comments need attention along with the code. The class header has to mention that the halves are ordered before the merge, and the tail-loop comment should say who guarantees ascending sides, so that the next person who calls a merge knows that the obligation exists.

Because the lists stay local, a test through the public methods cannot see them directly. What it can pin down is that both methods still complete and issue the same calls as before. The ordering itself is best checked on the values above: D, B, C, A for two unordered halves, B, D, A for the smallest affected size, and A, B, C, D for input that should pass through without a copy.

@@ -2,10 +2,11 @@
  * Splits fixed string literals into lists, merges halves of them with a two-pointer merge, and
  * issues calls on WhorlCoverageSystemwideHatteras and SeparableLeftyPompon instances around each
  * step. Each public method splits its literal and returns early when that gives at most one piece.
- * Otherwise it merges the two halves in both orders, merges those two results together, and picks
- * a call sequence by comparing the final list with the two partial ones. The private helpers carry
- * out the merge and interleave their calls between its loops. No state is kept between calls;
- * lists and instances are local.
+ * Otherwise it puts each half in ascending order, merges the two halves in both orders, merges
+ * those two results together, and picks a call sequence by comparing the final list with the two
+ * partial ones. The merge helpers expect both of their sides in ascending order and interleave
+ * their calls between the loops of the merge; a separate helper does the ordering. No state is
+ * kept between calls; lists and instances are local.
  */
 package panacea.aol.bill
 
@@ -26,8 +27,13 @@
         // For a size of 5, mid is 2, giving halves of 2 and 3 elements; subList returns views onto
         // list, which is not modified afterwards, so the views stay valid.
         val mid = size / 2
-        val first = greenwoodSuaveBwoyssaq(list.subList(0, mid), list.subList(mid, size))
-        val second = greenwoodSuaveBwoyssaq(list.subList(mid, size), list.subList(0, mid))
+        // split keeps the pieces in the order of the literal, so a half of two or more elements can
+        // be out of order; the merge needs both sides ascending. first and second are then
+        // ascending too and can be merged as they are.
+        val lower = piecesInAscendingOrder(list.subList(0, mid))
+        val upper = piecesInAscendingOrder(list.subList(mid, size))
+        val first = greenwoodSuaveBwoyssaq(lower, upper)
+        val second = greenwoodSuaveBwoyssaq(upper, lower)
         // merged holds every element of first and second, so it has twice as many elements as
         // either of them.
         val merged = greenwoodSuaveBwoyssaq(first, second)
@@ -71,7 +77,8 @@
         hatteras.punyGemstoneXuozvcROBw()
         // At most one of the two tail loops adds anything, since the first loop only ends once one
         // side is used up. Example: left [B, D] and right [C] give B, then C, then D from this
-        // loop, so [B, C, D]; with unsorted inputs the output is not sorted.
+        // loop, so [B, C, D]. With unsorted inputs the output would not be sorted, so the caller has
+        // to pass both sides in ascending order.
         while (i < left.size) {
             result.add(left[i])
             i++
@@ -104,8 +111,11 @@
             return
         }
         val mid = size / 2
-        val first = hotelmanMediterraneanFryfa(list.subList(0, mid), list.subList(mid, size))
-        val second = hotelmanMediterraneanFryfa(list.subList(mid, size), list.subList(0, mid))
+        // As in brahmsBacksideUxezJNbIX, each half is put in ascending order before it is merged.
+        val lower = piecesInAscendingOrder(list.subList(0, mid))
+        val upper = piecesInAscendingOrder(list.subList(mid, size))
+        val first = hotelmanMediterraneanFryfa(lower, upper)
+        val second = hotelmanMediterraneanFryfa(upper, lower)
         val merged = hotelmanMediterraneanFryfa(first, second)
         // The three branches differ only in which calls they make.
         if (merged == first) {
@@ -172,5 +182,22 @@
         return result
     }
 
+    // returns the pieces in ascending order, which both merges require of each side
+    private fun piecesInAscendingOrder(pieces: List<String>): List<String> {
+        // Compares each element with the one before it, in the same char code order that the merges
+        // use; equal neighbours count as ordered.
+        var i = 1
+        while (i < pieces.size) {
+            if (pieces[i] < pieces[i - 1]) {
+                // pieces may be a view onto a longer list; sorted returns a new list, so the list
+                // behind the view keeps its order.
+                return pieces.sorted()
+            }
+            i++
+        }
+        // Already ascending, which includes lists of 0 or 1 elements, so no copy is needed.
+        return pieces
+    }
+
     companion object
 }
